writeBirthYearStamp2095 writes a malformed date whenever the computed year has fewer than four digits, for example "-70-01-01" or "905-01-01". The year should always have four digits, with any minus sign in front, so that the stamp keeps a regular year-month-day shape for whatever reads it.

writeBirthYearStamp2095 subtracts 2095 from the current year and joins the resulting int straight onto printTime before adding "-01-01". Joining an int to a string never pads it. The offset lies so close to present-day years that the difference has fewer than four digits for every current year from 1096 to 3094, so the short form is the normal outcome here and not a rare one. The method's own comment even describes the three-digit year it gets for 3000.

With a current year of 2025, printYear is -70 and the date part is "-70-01-01"; with 3000 it is "905-01-01". Neither has the four-digit year that a year-month-day date is expected to carry. Under the new lines the same inputs give "-0070-01-01" and "0905-01-01". A current year of 2095 now gives "0000-01-01" instead of "0-01-01", and a difference that already has four digits comes out as before.

A bare "%04d" is not enough, because the width counts the minus sign and -70 would become "-070". I therefore write the sign first and pad the absolute value. I also pass Locale.ROOT, since formatting with the device's default locale may produce non-ASCII digits, which plain concatenation never does; that needs one more import. Refusing to write when the year is negative is the other option, but it would leave the method doing nothing for any current year before 2095, a much larger change than correcting the year's width. The subtraction and the "birth" target stay as they are.

The comment above the method has to change too, because it says the number is not padded. Anything that reads this value probably splits it as a date, but a reader relying on the short year would notice the difference, so that is worth checking. A test should pin a negative, a zero and a positive short year, plus one four-digit year.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class V3229Controller {
 
@@ -141,15 +142,22 @@
         }
     }
     /**
-     * A year value of 3000 gives 905, and the number is not zero-padded, so the file receives the
-     * three-digit year "905-01-012095".
+     * The offset is close to present-day years, so the difference often has fewer than four
+     * digits. It is zero-padded to four, with any minus sign in front: a year value of 3000 gives
+     * the text "0905-01-012095", and 2025 gives "-0070-01-012095".
      */
     public void writeBirthYearStamp2095() {
         String printTime = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int currentYear = Integer.valueOf(sdf.format(new Date()));
         int printYear = currentYear - 2095;
-        printTime += printYear;
+        // The sign is written separately because %04d would count it as one of the four
+        // characters.
+        if (printYear < 0) {
+            printTime += "-";
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        printTime += String.format(Locale.ROOT, "%04d", Math.abs(printYear));
         printTime += "-01-01";
 
         File file = new File("birth");
